If someone asks to see the welcome tour again while the startup check for a due welcome is still running, the flow can refuse the request. Today that refusal is final: nothing opens, no reveal is emitted, and the user has to guess that asking again later might work. A rerun refused during that check should instead be honoured as soon as the check finishes without opening a welcome. If the check does open a welcome, or the view model is disposed or its scope cancelled first, the waiting request should lapse. Repeated requests should produce only one reveal.

The weakness is in how rerun treats a refusal. It sets started, evaluates !disposed && flow.begin(WelcomeCase.RERUN) under the lock, and calls reveal only if the result is true. When begin returns false, nothing records that the user asked, so the request disappears without any reveal.

That matters most while start has a claim out. start reserves the claim under the lock, launches a coroutine, and settles the claim in the finally block once the mark store has answered. In between, the flow manager holds a reservation, and begin probably refuses to open a second case on top of it. I infer that from the reserve and settle calls, so it should be confirmed in the flow manager. The container factory calls shell.start() right after it registers the dispose hook, so this window exists at every startup, and a slow store makes it longer.

The useful moment to try again is known exactly: it is when the finally block has settled the claim. So I want the view model to remember a refused rerun while a claim is out, and to call begin once more at that point. This needs two flags guarded by the existing lock. claiming records that a reserved claim has not been settled yet, and heldRerun records that a rerun was refused during that time.

I considered having rerun wait in its own coroutine until the claim is done. That would mean keeping the Job from start and would make even a successful rerun asynchronous, whereas now begin runs before rerun returns. I also considered releasing the claim from rerun so that begin could succeed at once. That would throw away the answer of a claim that is still running, and the due welcome might then never be shown. Holding the request leaves both of these alone.

rerun should still call begin first, even when claiming is true. If the manager does accept a rerun during a reservation, the user gets the tour immediately, as happens today. Only a false result leads to holding. The value assigned to heldRerun is !begun && !disposed && claiming, so a later rerun that succeeds also clears an earlier held one, and the same request cannot open the tour twice. A refusal when no claim is out stays a plain refusal, because no later event in this class would justify another try.

The order in the finally block is important. When the welcome does not open, flow.settleClaim(null) has to run before begin is tried again, since otherwise the reservation that probably caused the refusal would still be in place. The new finishClaim call therefore comes after the release. It clears claiming and heldRerun together under the lock and then decides whether to begin, so a concurrent rerun either sees claiming still true and is picked up, or sees it false and gets its answer from begin directly.

Take a startup where reserveClaim returns true, the user calls rerun while the store is working, begin returns false, and the store then reports that nothing is due. Under the present lines ok is false, owned stays null, open is false, the claim is released, and zero reveals are sent. With the change, heldRerun becomes true in rerun, and finishClaim is called with mayRerun true after the release. If begin now returns true, exactly one reveal is sent.

Now take the same sequence, but with a due case that settleClaim accepts. open is true, so mayRerun is false and the held request is cleared without a second begin. One reveal is sent, the same number as today. I think that is the right result, because the user asked for the tour and the welcome is now open, and restarting it as a rerun straight away would only be confusing.

Disposal and cancellation need different checks. finishClaim tests disposed under the same lock that rerun uses, so a held request cannot open the flow once that flag is set. Scope cancellation does not set the flag, yet it still runs the finally block with owned null. I therefore also require isActive, read from the launched coroutine, before a held rerun may begin. Without that check, cancelling the scope could open a tour on a screen that is going away.

A failing store is a separate case. If marks.claim throws an ordinary exception, the launched coroutine is still active when its finally block runs, so a held rerun is tried and may open the tour. I want that, because a rerun does not depend on whether a welcome is due. The exception still propagates afterwards as it does now. What it then does to the rest of the scope depends on how that scope is built, which still has to be checked, but this change does not alter it.

The public surface keeps its shape. rerun still returns nothing and start still takes no arguments, so the factory's call compiles and behaves as before. What a caller can notice is timing: a reveal may now arrive some time after rerun has returned, where previously a refused call never led to one. The comment at the top of the file should mention this, since it describes when reveals are emitted. The request is one flag and not a counter, so three refused calls during one claim lead to at most one later begin and one reveal.

Tests should use a mark store whose claim can be suspended and a flow manager that refuses begin while a claim is reserved. They should pin down one reveal after a held rerun when nothing is due, one reveal and no second begin when a welcome opens, and none when dispose or scope cancellation comes first. I would add a case where the store throws after a held rerun, and one where two refused reruns still give a single reveal. A last case should check that a rerun refused with no claim out is not retried.

@@ -2,7 +2,9 @@
  * Drives the onboarding welcome flow by mapping observed onboarding state into UI state and
  * forwarding session changes to the flow manager. start reserves a claim under the lock, asks the
  * mark store on the io dispatcher whether a welcome case is due, and emits a reveal only if the
- * flow opened. Once disposed, every entry point that checks the flag does nothing.
+ * flow opened. A rerun that the flow refuses while that claim is out is held, and tried once more
+ * when the claim has been settled without opening a welcome. Once disposed, every entry point that
+ * checks the flag does nothing.
  */
 package com.welterex.neo.frontend.onboarding.presentation.viewmodel
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,15 @@
     private val lock = Any()
     private var started: Boolean = false
     private var disposed: Boolean = false
+    /**
+     * True from the moment start reserves a claim until finishClaim runs. Guarded by lock.
+     */
+    private var claiming: Boolean = false
+    /**
+     * True while a rerun that was refused during a claim waits for that claim to be settled. It is a
+     * flag and not a count, so repeated requests lead to a single reveal. Guarded by lock.
+     */
+    private var heldRerun: Boolean = false
     /**
      * Buffered so that trySend in reveal can queue reveals before anyone collects them.
      */
@@ -67,7 +79,10 @@
             // reserves a claim.
             if (started || disposed) return
             started = true
-            flow.reserveClaim()
+            // Recorded under the same lock, so that a rerun refused from here on knows that a
+            // claim is out and can wait for it.
+            claiming = flow.reserveClaim()
+            claiming
         }
         if (!claim) return
         scope.launch {
@@ -83,16 +98,27 @@
                 val open = alive && flow.settleClaim(owned) && owned != null
                 // Release the reserved claim unless the welcome flow actually opened
                 if (!open) flow.settleClaim(null)
-                if (open) reveal()
+                // Only after the release above can a held rerun find the flow free. A cancelled
+                // scope also ends up here, and must not open anything.
+                val reran = finishClaim(mayRerun = !open && isActive)
+                if (open || reran) reveal()
             }
         }
     }
 
+    /**
+     * Opens the welcome flow again on request. If the flow refuses while the claim made by start is
+     * still out, the request is held: it is tried once more when the claim is settled, and lapses if
+     * the claim opened a welcome. The reveal may therefore arrive after this call has returned.
+     */
     public fun rerun() {
         val ok = synchronized(lock) {
             // Setting started makes any later start() a no-op.
             started = true
-            !disposed && flow.begin(WelcomeCase.RERUN)
+            val begun = !disposed && flow.begin(WelcomeCase.RERUN)
+            // Assigned on every call, so that a rerun that succeeds also clears an earlier held one.
+            heldRerun = !begun && !disposed && claiming
+            begun
         }
         if (ok) reveal()
     }
@@ -115,6 +141,17 @@
         flow.close()
     }
 
+    /**
+     * Marks the claim as settled and takes the held rerun, if there is one. Returns true only if
+     * that rerun was allowed and opened the flow; otherwise the held request is dropped.
+     */
+    private fun finishClaim(mayRerun: Boolean): Boolean = synchronized(lock) {
+        val held = heldRerun
+        claiming = false
+        heldRerun = false
+        held && mayRerun && !disposed && flow.begin(WelcomeCase.RERUN)
+    }
+
     private fun reveal() {
         revealChannel.trySend(Unit)
     }
